The collection-site report can only be narrowed by city and sorted by code or description. A branch with many sites in one city has no way to list just one neighbourhood. Nor can it print the sites grouped by city or by neighbourhood, which is how the field teams plan their routes.

The report should also accept an optional neighbourhood selection, limited to the default branch like the city picker, and combinable with it. It should offer city and neighbourhood orderings. The chosen neighbourhoods should reach the report layout the same way the chosen cities do today.

Today the print action builds one SQL statement over coletas. It left-joins cidades as f and bairro as e, and then the branch tables. It always restricts the result to a.fil_codigo equal to Variaveis.filialPadrao. The only user-driven narrowing is the city picker. Its selected codes come back from getSelecionadosFiltro(FILTRO_CIDADE, 0) and become a parenthesised group of "(a.cid_codigo = x)" terms joined by "or". The order combo offers "Código" and "Descrição", and the code checks only for "Descrição". Anything else sorts by a.col_codigo.

The need is plain from the query itself. The neighbourhood is already joined, and a.bai_codigo is already a site column used in the join condition. Yet there is no way to filter on it or sort by it. A site list for a large city is hard to use without either.

The city condition is written inline: an if block, a loop, and a comment about keeping the "or" grouped. A neighbourhood condition needs exactly the same shape on a different column. Copying the loop would give two near-identical blocks in the middle of imprimirPressionado. So I pull the shape into one private helper, adicionaCondicaoCodigos. It takes the buffer, the column and the selected codes, and appends " and (" plus one "(coluna = codigo)" term per code joined by " or ", then ")". Both filters then become one line each, and the grouping rule lives in one place, with its comment on the helper.

The report variables have the same duplication risk. The city codes are joined with ", " into the reused buf, and that string goes into var under FILTRO_CIDADE. I move the join into a small helper, juntaCodigos, that builds its own StringBuilder and returns an empty string when there is no selection. It is called once for the cities and once for the neighbourhoods. The neighbourhood string is stored under a new key, FILTRO_BAIRRO, whose value is "filtroBairro". The keys double as variable names in the map handed to Gerador, so the existing "filtroCidade" and "ordemRelatorio" names stay exactly as they are. Layouts that use them keep working. Layouts that do not mention "filtroBairro" probably just ignore the extra entry.

The neighbourhood picker is registered in the constructor right after the city picker. I mirror its call: table "bairro", the same "fil_codigo = " + Variaveis.filialPadrao condition, the same 1, columns bai_codigo and bai_descricao, headers "Código" and "Descrição", and widths 70 and 0. The branch condition matters. bairro rows are keyed by fil_codigo and bai_codigo, as the join shows, so without it the picker would list other branches' neighbourhoods. Those could never match a site of the default branch.

For ordering I extend the combo to {"Código", "Descrição", "Cidade", "Bairro"}. "Código" stays first, so the default index 0 still means sort by code. The choice is then turned into a clause by clausulaOrdem. I keep the original call shape, escolha.equals("Descrição"), so a null from getFiltroCombo behaves as it does now. "Descrição" still gives a.col_descricao, and anything unrecognised still gives a.col_codigo. "Cidade" gives "f.cid_nome, a.col_descricao", so sites inside one city come out alphabetically. "Bairro" gives "f.cid_nome, e.bai_descricao, a.col_descricao". Neighbourhood names often repeat across cities, so sorting by e.bai_descricao alone would interleave different cities' "Centro" entries. Leading with the city name keeps each city's neighbourhoods together.

I considered a single string switch for the order, but this file is written in an older style: an anonymous Runnable, and explicit type arguments on new HashMap. An if/else chain on equals fits that style and needs no newer language level.

One edge case comes along with the helper. The current inline code appends " and (" whenever c is not null. An empty array would therefore produce " and ()", which is invalid SQL. Whether getSelecionadosFiltro can ever return an empty array still has to be checked. Either way, the helper treats null and length 0 the same and appends nothing, which is the obviously intended meaning of "nothing selected".

Another edge case is sites without a city or neighbourhood. The left joins keep them, with f.cid_nome and e.bai_descricao null. Under the new orders their position, first or last, depends on how the database sorts nulls. I leave that alone rather than add a database-specific NULLS clause. The rows still appear, and within the null group they still fall back to a.col_descricao.

Combining the filters narrows the result, since each group is joined by " and ". A user who picks city 3 and a neighbourhood belonging to city 7 gets no rows and sees the existing "Não há dados para imprimir." message. That is the honest answer and needs no special handling.

For a concrete case, take cities {"3","7"}, no neighbourhood, and "Descrição". Today the tail of the query is " where a.fil_codigo = N and ((a.cid_codigo = 3) or (a.cid_codigo = 7)) order by a.col_descricao". It stays exactly that, because the neighbourhood helper call appends nothing for a null selection. filtroCidade is "3, 7" as before, and filtroBairro is "".

Now take cities {"3","7"}, neighbourhood {"12"}, and "Bairro". The new tail is " where a.fil_codigo = N and ((a.cid_codigo = 3) or (a.cid_codigo = 7)) and ((a.bai_codigo = 12)) order by f.cid_nome, e.bai_descricao, a.col_descricao". The map carries filtroCidade "3, 7", filtroBairro "12" and ordemRelatorio "Bairro".

Several things stay the same. The buffer reuse for the relatoriosistema lookup keeps its own buf.delete before that query, so building the variables separately does not disturb it. The grid columns come from campos and do not change. The class header and the comments on ordem and the removed filter block are updated so they no longer say that only the city filter exists or that only "Descrição" is checked.

A test should pin the query text for each combo label, including an unknown label falling back to a.col_codigo. It should check that null and empty selections add no condition, that one code still gets the double parentheses, and that the map passed to Gerador carries all three keys with ", "-joined values and "" when nothing is chosen.

@@ -1,8 +1,8 @@
 /*
  * Lists the collection sites (coletas) of the current default branch as a printable report. When
- * the print action fires imprimirPressionado, it builds one SQL query from the optional city
- * filter and the order combo. It copies every result row into a ModeloGridTable whose columns are
- * the static campos labels. It then loads the layout XML from relatoriosistema, keyed by
+ * the print action fires imprimirPressionado, it builds one SQL query from the optional city and
+ * neighbourhood filters and the order combo. It copies every result row into a ModeloGridTable
+ * whose columns are the static campos labels. It then loads the layout XML from relatoriosistema, keyed by
  * getModuloAcesso(), and hands the layout, the rows and the filter values to a Gerador that
  * previews inside panelCentro. The campos labels must match the query's column aliases, because
  * each cell is read by that name.
@@ -30,10 +30,10 @@
 public class RelatorioColetas extends FrmRelPadrao implements ImprimirRelatorioListener {
 
     /**
-     * Combo choices; imprimirPressionado only checks for "Descrição", so any other choice,
-     * including the default "Código", sorts by site code.
-     */
-    private final String ordem[] = {"Código", "Descrição"};
+     * Combo choices; clausulaOrdem picks the order clause by label, so any choice it does not
+     * recognise, including the default "Código", sorts by site code.
+     */
+    private final String ordem[] = {"Código", "Descrição", "Cidade", "Bairro"};
     /**
      * Passed to setModuloConfigurar; Long.parseLong drops the leading zero.
      */
@@ -44,6 +44,7 @@
      */
     private final String FILTRO_ORDEM = "ordemRelatorio";
     private final String FILTRO_CIDADE = "filtroCidade";
+    private final String FILTRO_BAIRRO = "filtroBairro";
     /**
      * Filled once by the static block below and shared by the grid model, the row copy loop and
      * the configurator.
@@ -59,6 +60,9 @@
         // The city picker lists only cities of the default branch, matching the branch condition
         // the query always applies.
         adicionaItemFiltro(FILTRO_CIDADE, "Cidade", "cidades", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"cid_codigo", "cid_nome"}, new String[]{"Código", "Nome"}, new int[]{70, 0});
+        // The neighbourhood picker is restricted to the default branch in the same way, since
+        // bairro rows are keyed by branch as well.
+        adicionaItemFiltro(FILTRO_BAIRRO, "Bairro", "bairro", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"bai_codigo", "bai_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
         setModuloConfigurar(ACESSO_CONFIGURAR);
         // The same code later selects the layout row in relatoriosistema.
@@ -87,31 +91,17 @@
             buf.append("where a.fil_codigo = ");
             buf.append(Variaveis.filialPadrao);
 
-            // When this returns null, no city condition is added; for example, c = {"3","7"}
-            // appends " and ((a.cid_codigo = 3) or (a.cid_codigo = 7))".
+            // A filter left empty adds no condition; for example, cities {"3","7"} append
+            // " and ((a.cid_codigo = 3) or (a.cid_codigo = 7))" and a neighbourhood {"12"} then
+            // appends " and ((a.bai_codigo = 12))".
             String c[] = getSelecionadosFiltro(FILTRO_CIDADE, 0);
-
-            if (c != null) {
-                // the city conditions are grouped so the "or" does not escape the branch restriction
-                buf.append(" and (");
-
-                for (int i = 0; i < c.length; i++) {
-                    buf.append("(a.cid_codigo = ");
-                    buf.append(c[i]);
-                    buf.append(")");
-                    if (i < c.length - 1) {
-                        buf.append(" or ");
-                    }
-                }
-                buf.append(")");
-            }
+            String b[] = getSelecionadosFiltro(FILTRO_BAIRRO, 0);
+
+            adicionaCondicaoCodigos(buf, "a.cid_codigo", c);
+            adicionaCondicaoCodigos(buf, "a.bai_codigo", b);
 
             buf.append(" order by ");
-            if (getFiltroCombo(FILTRO_ORDEM).equals("Descrição")) {
-                buf.append("a.col_descricao");
-            } else {
-                buf.append("a.col_codigo");
-            }
+            buf.append(clausulaOrdem(getFiltroCombo(FILTRO_ORDEM)));
 
             ResultSet rs = Conexao.executeQuery(st, buf.toString());
             if (rs.next()) {
@@ -156,19 +146,8 @@
                     Map<String, Object> var = new HashMap<String, Object>();
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
 
-                    // City codes are joined with ", " for the report, e.g. "3, 7"; with no city
-                    // filter the variable is an empty string.
-                    buf.delete(0, buf.length());
-                    if (c != null) {
-                        for (int i = 0; i < c.length; i++) {
-                            buf.append(c[i]);
-                            if (i < c.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                    }
-
-                    var.put(FILTRO_CIDADE, buf.toString());
+                    var.put(FILTRO_CIDADE, juntaCodigos(c));
+                    var.put(FILTRO_BAIRRO, juntaCodigos(b));
 
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
 
@@ -194,6 +173,64 @@
         }
 
         setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Appends " and (...)" with one "(coluna = codigo)" term per selected code, joined by "or";
+     * the terms are grouped so the "or" does not escape the branch restriction. Nothing is
+     * appended when no code is selected.
+     */
+    private void adicionaCondicaoCodigos(StringBuilder buf, String coluna, String codigos[]) {
+        if (codigos == null || codigos.length == 0) {
+            return;
+        }
+
+        buf.append(" and (");
+
+        for (int i = 0; i < codigos.length; i++) {
+            buf.append("(");
+            buf.append(coluna);
+            buf.append(" = ");
+            buf.append(codigos[i]);
+            buf.append(")");
+            if (i < codigos.length - 1) {
+                buf.append(" or ");
+            }
+        }
+        buf.append(")");
+    }
+
+    /**
+     * Joins the selected codes with ", " for the report, e.g. "3, 7"; with no selection the result
+     * is an empty string.
+     */
+    private String juntaCodigos(String codigos[]) {
+        StringBuilder sb = new StringBuilder();
+        if (codigos != null) {
+            for (int i = 0; i < codigos.length; i++) {
+                sb.append(codigos[i]);
+                if (i < codigos.length - 1) {
+                    sb.append(", ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Order clause for the chosen combo label. The neighbourhood order leads with the city name,
+     * because neighbourhood names repeat across cities; inside each group sites follow their
+     * description. An unrecognised label sorts by site code.
+     */
+    private String clausulaOrdem(String escolha) {
+        if (escolha.equals("Descrição")) {
+            return "a.col_descricao";
+        } else if (escolha.equals("Cidade")) {
+            return "f.cid_nome, a.col_descricao";
+        } else if (escolha.equals("Bairro")) {
+            return "f.cid_nome, e.bai_descricao, a.col_descricao";
+        }
+        return "a.col_codigo";
     }
 
     public static long getModuloAcesso() {
